The mirror proxy's message callback is hard to follow and easy to break. It is keyed on the bare numbers 3, 4, 5 and 6, so nothing in the code says which message means video or audio, or start or stop. The long dispatcher lookup is copied into every branch. The environment toast is buried in a nested if inside the video-start branch, behind more unexplained numbers. I want this callback restructured so each message kind, protocol and environment value is named and the dispatch path is written once. Every message must behave exactly as it does today.

Today the callback switches on msg.what with four literal cases. Case 3 clears mirrorProxy.mVideoPlayer and dispatches a stop. Case 4 stops and clears mirrorProxy.mAudioPlayer when it is set, then dispatches a stop. Case 5 dispatches a start, zeroes mVideoSize and maybe shows a toast. Case 6 dispatches a start and zeroes mAudioSize. Each branch reaches the dispatcher through the same chain, Session.getInstance().serviceHolder.service.getDispatcher(), and casts msg.obj to OutParameters inline. The method always returns false.

The weakness is readability and safety when things change, not a wrong result. The sender of these messages, probably MirrorProxy, has to use the same bare integers. A reader of either side cannot tell that 3 is the video stop without reading the body. The four copies of the dispatcher chain mean that any change to how the dispatcher is reached has to be made four times. The toast logic mixes a protocol check (103) with two environment checks (100 and 101), all as literals.

I will name the four message kinds as package-private static final int constants with the same values, 3 through 6. The sender can adopt them later without any change in meaning. Any code that posts the literal numbers still works, because the switch labels are compile-time constants with identical values. The protocol value 103 and the environment values 100 and 101 become private constants, since only this class gives them meaning.

For the dispatcher chain I considered a helper that returns the dispatcher. I do not want to depend on the exact type that getDispatcher() returns, though. So I will add two small private methods, dispatchStop(Message) and dispatchStart(Message). Each runs the existing chain and performs the same cast of msg.obj. This keeps the single point of change without naming any new type. The cast still happens at the same moment in each branch, so a message with a wrong obj fails exactly as it does now.

The toast moves into showEnvironmentToast(). The protocol check stays in the video-start branch, so the condition reads as "protocol 103 shows the environment toast". The helper picks the label for the test environment or the dev environment, returns early for any other environment, and then makes one Toast.makeText call with LENGTH_LONG. I keep an if/else chain instead of a switch because I cannot be certain that RunEnvironment.getEnvironment() returns an int. A switch would not compile on a long. As before, getEnvironment() is called once when it returns 100 and twice otherwise. The toast strings stay exactly as they are.

The order of effects in each branch is unchanged. Video stop still only drops the reference and never calls stop() on the player. Audio stop still stops before it nulls, and skips that step when the player is already null. Both start branches still dispatch first and reset their counter afterwards. The toast still appears after the video counter reset. The existing comments stay accurate and I keep them beside the same statements. The class header comment still describes the behaviour correctly.

Two examples. A message with what 5, while mProtocol is 103 and the environment is 101: today it dispatches a start, sets mVideoSize to 0 and shows the dev-environment toast. After the change it does the same through dispatchStart, the constants and showEnvironmentToast. A message with what 5, protocol 103 and environment 102: today no toast appears because neither literal matches. After the change the helper reaches its else branch and returns without showing anything. A message with what 7 hits no case in either version and returns false.

Tests should pin down a few things. Each constant must keep its numeric value, since posted messages depend on it. Audio stop must call stop() on a non-null player and skip it on a null one. Both start branches must zero their counter after dispatching. The toast must appear only for protocol 103 together with environment 100 or 101, and the handler must return false for every message, including unknown ones.

@@ -17,6 +17,20 @@
 
 class MirrorProxyHandler implements Handler.Callback {
 
+    /** Message what for a video stop: drops the video player and dispatches a stop. */
+    static final int MSG_VIDEO_STOP = 3;
+    /** Message what for an audio stop: stops and drops the audio player, then dispatches a stop. */
+    static final int MSG_AUDIO_STOP = 4;
+    /** Message what for a video start: dispatches a start and resets the video size counter. */
+    static final int MSG_VIDEO_START = 5;
+    /** Message what for an audio start: dispatches a start and resets the audio size counter. */
+    static final int MSG_AUDIO_START = 6;
+
+    /** Protocol whose video start shows an environment toast outside production. */
+    private static final int PROTOCOL_ENV_TOAST = 103;
+    private static final int ENV_TEST = 100;
+    private static final int ENV_DEV = 101;
+
     /**
      * Proxy whose player and counter fields the messages update directly.
      */
@@ -29,38 +43,34 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_VIDEO_STOP:
                 // Video stop only drops the reference; unlike audio, no stop() is called on the
                 // player here.
                 mirrorProxy.mVideoPlayer = null;
-                Session.getInstance().serviceHolder.service.getDispatcher().dispatchStop((OutParameters) msg.obj);
+                dispatchStop(msg);
                 break;
-            case 4:
+            case MSG_AUDIO_STOP:
                 // The audio player is stopped before its reference is cleared; when it is already
                 // null, the message goes straight to the dispatch.
                 if (mirrorProxy.mAudioPlayer != null) {
                     mirrorProxy.mAudioPlayer.stop();
                     mirrorProxy.mAudioPlayer = null;
                 }
-                Session.getInstance().serviceHolder.service.getDispatcher().dispatchStop((OutParameters) msg.obj);
+                dispatchStop(msg);
                 break;
-            case 5:
-                Session.getInstance().serviceHolder.service.getDispatcher().dispatchStart((OutParameters) msg.obj);
+            case MSG_VIDEO_START:
+                dispatchStart(msg);
                 // Reset after the start dispatch, so the proxy's video size counter begins from
                 // zero for the new stream.
                 mirrorProxy.mVideoSize = 0;
                 // A long toast appears only when the protocol is 103 and the run environment is
                 // 100 or 101; other values show nothing.
-                if (mirrorProxy.mProtocol == 103) {
-                    if (RunEnvironment.getEnvironment() == 100) {
-                        Toast.makeText(mirrorProxy.mContext, "游密测试环境", Toast.LENGTH_LONG).show();
-                    } else if (RunEnvironment.getEnvironment() == 101) {
-                        Toast.makeText(mirrorProxy.mContext, "游密开发环境", Toast.LENGTH_LONG).show();
-                    }
+                if (mirrorProxy.mProtocol == PROTOCOL_ENV_TOAST) {
+                    showEnvironmentToast();
                 }
                 break;
-            case 6:
-                Session.getInstance().serviceHolder.service.getDispatcher().dispatchStart((OutParameters) msg.obj);
+            case MSG_AUDIO_START:
+                dispatchStart(msg);
                 // Audio start mirrors video start: dispatch first, then reset the audio size
                 // counter to zero.
                 mirrorProxy.mAudioSize = 0;
@@ -68,4 +78,24 @@
         }
         return false;
     }
+
+    private void dispatchStop(Message msg) {
+        Session.getInstance().serviceHolder.service.getDispatcher().dispatchStop((OutParameters) msg.obj);
+    }
+
+    private void dispatchStart(Message msg) {
+        Session.getInstance().serviceHolder.service.getDispatcher().dispatchStart((OutParameters) msg.obj);
+    }
+
+    private void showEnvironmentToast() {
+        String label;
+        if (RunEnvironment.getEnvironment() == ENV_TEST) {
+            label = "游密测试环境";
+        } else if (RunEnvironment.getEnvironment() == ENV_DEV) {
+            label = "游密开发环境";
+        } else {
+            return;
+        }
+        Toast.makeText(mirrorProxy.mContext, label, Toast.LENGTH_LONG).show();
+    }
 }
